The scanner helpers in the sale screen test can only type digits. A barcode that also holds letters or a hyphen is turned into unrelated keys without any complaint, so a test written with such a code checks something quite different from a scan. Both helpers should be able to type Latin letters in either case, and hyphens, alongside digits, with capitals arriving as shifted keys. A character they cannot type should fail the test with an IllegalArgumentException naming it. Digit codes must keep producing the keys they produce today. Tests should pin the typed keys and the refusal.

Both helpers, scanKeys and scan, turn each character into a key code with one expression: a newline becomes KEYCODE_ENTER, and everything else becomes KEYCODE_0 + c - '0'. That arithmetic is right for the ten digits, because their key codes are consecutive, and for nothing else. The comment in scanKeys admits as much when it says the code must hold only digits, but nothing enforces it, and scan repeats the expression without the warning.

The results for other characters are worse than a missing key. KEYCODE_0 is 7, so a hyphen, character 45, gives 7 + 45 - 48 = 4, which is KEYCODE_BACK. A capital A gives 24, the volume-up key, and a small a gives 56, the period. A test that scans a code with a hyphen therefore presses Back on the screen under test, and whatever it then asserts has little to do with scanning. Alphanumeric barcodes are ordinary in retail and warehouse work, so a shared scanner helper ought to type them.

I want one mapping that both helpers use. Extending the conditional expression in each loop would leave two copies of a longer rule to keep in step, and the two helpers already differ only in how they deliver a key, not in which key a character means. So a small private method takes the action and the character and returns the finished KeyEvent; scanKeys passes it to onKeyDown, and scan dispatches a down and an up event built the same way.

Returning an event rather than a bare key code matters because of capitals. A and a share KEYCODE_A, and only the shift state tells them apart. If the helper gave back just the number, a screen reading the character from the event would see the same letter for both cases. The capital branch therefore sets META_SHIFT_ON, and every other branch leaves the meta state at zero. A physical scanner may also send a separate shift key press; I leave that out, since the state on the letter's own event is what identifies the character, and extra keys would add noise to a screen that collects key codes.

Android has a ready-made alternative in KeyCharacterMap, which can turn a string into events. I prefer the explicit ranges: the result then does not depend on which keyboard map the test environment supplies, and the keys a test can expect are readable in the helper itself. Letters and hyphens cover the common case beyond digits. Other symbols can be given a branch when some test needs them.

Anything outside the supported set should stop the test. Today an asterisk quietly becomes key code 1, and that silence is the real trap. An IllegalArgumentException that includes the character points straight at the bad input. The exception comes when the loop reaches that character, so keys before it have already been delivered; that is harmless, since the test is failing anyway, and checking the whole string beforehand would only add a second pass.

Existing digit scans have to stay exactly as they are, because several other tests lean on scanKeys, with codes such as 6931000000017 and 6939999999991. For a 7 the present expression gives 7 + 55 - 48 = 14, KEYCODE_7, and the digit branch keeps that same arithmetic. The event now comes from the longer KeyEvent constructor, with zero times, zero repeat count and zero meta state for digits and ENTER, which matches what the two-argument constructor leaves in those fields. The signature of scanKeys and its direct call to onKeyDown do not change either.

Taking a mixed code, Ab-7, the present lines send 24, 57, 4, 14 and then 66 for ENTER: volume up, left Alt, Back, the digit seven, and the closing key. Under the new mapping the same code sends 29, 30, 69, 14 and 66, that is KEYCODE_A with shift, KEYCODE_B without it, KEYCODE_MINUS, KEYCODE_7 and KEYCODE_ENTER. That one string touches every branch that types something, so it makes a good case to pin.

For the test I use a tiny Activity subclass that only records the key codes and shift states reaching onKeyDown. Driving the sale screen with a mixed code instead would mix two questions, whether the helper types the right keys and whether that input accepts letters. The second is about the screen and still has to be checked by whoever writes such a scan. A second case passes 7* and expects the IllegalArgumentException, so the refusal cannot fade back into a silent wrong key.

The descriptions need to follow. The file's opening comment says scanKeys feeds digits, and both helpers' Javadoc speak of the digits, then ENTER; all three should speak of the wider input. The remark that the code must hold only digits goes away with the expression it explains, while the note about bypassing focus and dispatch stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the retail sale screen, along with public static helpers that other tests
- * can share: saveItem writes a good to the local table, scanKeys feeds digits straight to
+ * can share: saveItem writes a good to the local table, scanKeys (whose keys two tests here
+ * check) feeds digits, letters and hyphens straight to
  * onKeyDown, and waitFor polls the main looper. Before each test the server starts, the signed-in
  * state is seeded, a cashId is stored and GetPosItemDetailList is answered with one good; the ids
  * that saveItem uses are deleted afterwards. The tests cover a scanned barcode with one local
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -90,15 +92,36 @@
         GlobeUtil.dbManager.getSession().getItemDao().insertOrReplace(item);
     }
 
-    /** A hardware scanner's keys into the screen's onKeyDown: the digits, then ENTER. */
+    /** The key event that types {@code c}: a digit, a Latin letter, a hyphen or the closing newline. */
+    private static KeyEvent keyEvent(int action, char c) {
+        int key;
+        int meta = 0;
+        // Digit keycodes are consecutive, so '7' maps to KEYCODE_0 + 7, which is KEYCODE_7; the
+        // letters work the same way from KEYCODE_A, and a capital is its letter with shift held.
+        if (c == '\n') {
+            key = KeyEvent.KEYCODE_ENTER;
+        } else if (c == '-') {
+            key = KeyEvent.KEYCODE_MINUS;
+        } else if (c >= '0' && c <= '9') {
+            key = KeyEvent.KEYCODE_0 + c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            key = KeyEvent.KEYCODE_A + c - 'a';
+        } else if (c >= 'A' && c <= 'Z') {
+            key = KeyEvent.KEYCODE_A + c - 'A';
+            meta = KeyEvent.META_SHIFT_ON;
+        } else {
+            throw new IllegalArgumentException("no scanner key for '" + c + "'");
+        }
+        return new KeyEvent(0, 0, action, key, 0, meta);
+    }
+
+    /** A hardware scanner's keys into the screen's onKeyDown: the code's characters, then ENTER. */
     public static void scanKeys(Activity activity, String code) {
         for (char c : (code + "\n").toCharArray()) {
-            // Digit keycodes are consecutive, so '7' maps to KEYCODE_0 + 7, which is KEYCODE_7;
-            // code must hold only digits, and the appended newline becomes ENTER.
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
             // Only key-down events are sent, and they go directly to onKeyDown, bypassing the
             // focus and dispatch chain that scan uses.
-            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            KeyEvent event = keyEvent(KeyEvent.ACTION_DOWN, c);
+            activity.onKeyDown(event.getKeyCode(), event);
         }
     }
 
@@ -112,18 +135,46 @@
         }
     }
 
-    /** The sale screen reads a scanner from its focused input: the digits, then ENTER, read 300 ms later. */
+    /** The sale screen reads a scanner from its focused input: the code, then ENTER, read 300 ms later. */
     private static void scan(SaleActivity activity, String code) {
         // The scanner's keys go to the focused input, so focus is set first; both down and up
         // events go through dispatchKeyEvent, as a real key would.
         activity.findViewById(R.id.editText).requestFocus();
         for (char c : (code + "\n").toCharArray()) {
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            activity.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_DOWN, c));
+            activity.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_UP, c));
         }
         // Advances the looper by 300 ms so that the delayed read of the scanned code runs.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** A screen that only records the keys reaching its onKeyDown. */
+    private static class KeyRecorder extends Activity {
+        final List<Integer> keys = new ArrayList<>();
+        final List<Boolean> shifted = new ArrayList<>();
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            keys.add(keyCode);
+            shifted.add(event.isShiftPressed());
+            return true;
+        }
+    }
+
+    /** A code of mixed characters arrives as its own keys, with shift on the capital only. */
+    @Test
+    public void scanKeysTypesLettersHyphensAndDigits() {
+        KeyRecorder screen = new KeyRecorder();
+        scanKeys(screen, "Ab-7");
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_MINUS,
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER), screen.keys);
+        assertEquals(Arrays.asList(true, false, false, false, false), screen.shifted);
+    }
+
+    /** A character without a scanner key fails the test instead of pressing some other key. */
+    @Test(expected = IllegalArgumentException.class)
+    public void scanKeysRefusesACharacterItCannotType() {
+        scanKeys(new KeyRecorder(), "7*");
     }
 
     /** Job 13: a scanned barcode of a local good is priced with GetPosItemDetail and added as a line. */
